The live room handles its video stream only at the start. Once the page is paused, for example by moving to the background or by a dialog, the stream stays paused after the user comes back. A playback error gives the platform's own error dialog and is never retried. When the broadcast ends, the page keeps showing a dead player and says nothing. The player is also never released when the page closes.

The room should play again from the live point when the user returns. It should recover from short stream failures on its own. It should tell the user when the broadcast is over, and it should free the player when it leaves.

Today the stream is touched in exactly two places. In `onLiveBean`, a non-empty `play_url` is passed to `videoView.setVideoPath` and then `videoView.start()`. In `onPause`, `videoView.pause()` runs every time, with a comment saying so. Nothing ever calls `start()` again. A user who opens the room, switches to another app and comes back sees the titles and a frozen or black player until they leave and reopen the room.

Three more gaps sit next to that one. No error listener is set on the `VideoView`, so the platform's default dialog appears on any stream hiccup, and there is no second attempt. No completion listener is set either. A live stream that stops because the broadcast ended just sits there. The page still looks like a live room while the server probably no longer has anything to play.

Finally, there is no `onDestroy`. The `VideoView` is never told to `stopPlayback`, so the player and its connection live as long as the view does.

I want the page to remember the stream it was given. So I keep the server's `play_url` in a field, `playUrl`, which is empty while the room has no stream. All playback goes through one small method that sets that path and starts it. I do not just call `videoView.start()` on return because of how `VideoView` handles a destroyed surface. When the activity stops, the surface goes away, the view releases its player and its target state goes back to idle. A bare `start()` would only work for a short pause with the surface still alive. Setting the path again covers both cases. It also suits a live stream: coming back should show what is live now, not the frame where the user left off.

`onResume` therefore plays the stream again when `playUrl` is set. On the first resume after `onInitView`, the server has usually not answered yet, so `playUrl` is still empty and nothing happens. If the answer did arrive first, the stream is simply opened a second time, which is harmless. I also cancel any pending retry there, because the fresh open makes it pointless.

For errors, I set an `OnErrorListener` that returns true, so the platform dialog no longer appears. It hands the error to a method that schedules a reopen on the view with `postDelayed`, after `RETRY_DELAY_MS` (2000 ms), up to `MAX_RETRIES` (3) times. Once those run out, it shows the toast "直播播放失败" and stops. An `OnPreparedListener` resets the count once the stream opens. That way a stream that recovers and fails again an hour later gets fresh attempts instead of failing at once.

I considered retrying at once inside `onError`. A dead source can fail at once too, which would make a tight loop, so the delay stays. The retry method returns early when the page is finishing or `playUrl` is empty, so a late error after the broadcast ended does not reopen anything.

For completion, I ask the server again with `presenter.getLiveInfo(room.getRoom_id())` rather than guessing. That is the same request the page already makes, and it answers in `onLiveBean` or `onFailure`. I considered reopening the same URL on completion. That would mostly loop against an ended broadcast, while the server knows whether the room still streams.

`onLiveBean` now has to tell the cases apart. A non-empty `play_url` is stored, resets the retries and is played, whether it is the first answer or a refresh. An empty `play_url` while `playUrl` was already set means the room had a stream and has lost it. In that case the player is stopped, the field is cleared and the toast "直播已结束" is shown. An empty `play_url` on the first answer, as for an announced room, still leaves the player idle with no toast. That keeps today's behaviour for announced rooms, and the comment there is reworded to say both things.

If the refresh after completion fails, `onFailure` still shows "直播间加载失败" and closes the page. The class comment already says that any failure closes the page, and for a room whose broadcast just stopped that is a reasonable end, so I leave it alone.

The lifecycle methods need care. `onPause` keeps its unconditional `videoView.pause()`, and its comment changes to say that `onResume` starts the stream again. It also removes the pending reopen callback, so a retry does not fire while the user is away. The quit request stays exactly as it is: it is still sent only when `isFinishing()`, through the separate presenter with the static `Left` view. The new `onDestroy` removes the callback and calls `videoView.stopPlayback()` before `super.onDestroy()`. That releases the player whether the page closed normally or through `onFailure`.

The completion listener calls `presenter`, which is assigned a few lines after it is set in `onInitView`. They only fire after playback begins, and that needs a server answer, so the order is safe. The reopen task is an anonymous `Runnable` field rather than a lambda, because nothing here shows lambdas in use. It is a field so that the same instance can be removed again. The only new import is `android.media.MediaPlayer`, for the listener interfaces.

Two examples. First, a room whose `play_url` is set: the user presses Home and returns. Today `onPause` pauses the video and nothing restarts it. With the change, `onResume` finds `playUrl` set, sets the path again and starts, so the live picture returns. Second, a broadcast that ends mid-view. Today the completion goes unnoticed and the player sits still. With the change, completion triggers `getLiveInfo`. The server answers with an empty `play_url`, `playUrl` was non-empty, so the player stops and the user sees "直播已结束".

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. With the change, that first `onResume` sees an empty `playUrl` and does nothing extra, so that test should behave as before. New tests should cover these cases:

- after `onLiveBean` with a URL, then pause and resume, the video view has been given the path again;
- `onLiveBean` with an empty URL on the first call shows no toast;
- a second `onLiveBean` with an empty URL after one with a URL shows "直播已结束";
- finishing the activity still sends the quit, and `onDestroy` stops playback.

The retry limit should also be checked: after four errors with no prepared callback in between, the failure toast appears exactly once.

@@ -1,6 +1,9 @@
 /*
  * Opens one live room. onInitView reads the room from the intent and asks LiveRoomPresenter for
- * its info; onLiveBean fills the title, type and stream, and onFailure closes the page. When the
+ * its info; onLiveBean fills the title, type and stream, and onFailure closes the page. The stream
+ * is opened again at its live point on every onResume, retried a few times after a playback error,
+ * and on ending makes the page ask the server again, so a finished broadcast is told to the user;
+ * onDestroy releases the player. When the
  * page is finishing, onPause sends the quit through a separate presenter on the application
  * context, whose view is the do-nothing static Left, so that request holds no reference to this
  * activity. The room field serves both the info and the quit request, so both name the same
@@ -8,6 +11,7 @@
  */
 package com.tornetec.event.ui.home;
 
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -31,9 +35,22 @@
  */
 @Route(path = "/live/LiveRoom")
 public class LiveRoomActivity extends SwipeBackActivity implements LiveRoomContract.View {
+    /** How often a failing stream is opened again before the user is told. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private LiveRoomPresenter presenter;
     private LiveVideoDataBean room;
     private VideoView videoView;
+    /** The room's stream as last given by the server; empty while it has none. */
+    private String playUrl;
+    private int retries;
+    private final Runnable reopen = new Runnable() {
+        @Override
+        public void run() {
+            playStream();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -45,6 +62,28 @@
         initTitleBar();
         setTitleText(getIntent().getStringExtra("title"));
         videoView = findViewById(R.id.videoView);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A stream that opens counts as healthy again; later errors get fresh retries.
+                retries = 0;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onStreamError();
+                // Handled here, so the video view shows no dialog of its own.
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream ends when the broadcast stops; ask the server what the room is now.
+                presenter.getLiveInfo(room.getRoom_id());
+            }
+        });
         // Only getRoom_id is read from this bean; the shown title, type and stream come from the
         // server's answer.
         room = (LiveVideoDataBean) getIntent().getSerializableExtra("bean");
@@ -57,11 +96,36 @@
     public void onLiveBean(LiveVideoDataBean bean) {
         ((TextView) findViewById(R.id.tvRoomTitle)).setText(bean.getTitle());
         ((TextView) findViewById(R.id.tvRoomType)).setText(bean.getTpl_text());
-        // An empty play_url, as for an announced room, leaves the video view idle while the titles
-        // still show.
-        if (!TextUtils.isEmpty(bean.getPlay_url())) {
-            videoView.setVideoPath(bean.getPlay_url());
-            videoView.start();
+        // An empty play_url on the first answer, as for an announced room, leaves the video view
+        // idle while the titles still show; an empty one after a stream means the broadcast ended.
+        String url = bean.getPlay_url();
+        if (!TextUtils.isEmpty(url)) {
+            playUrl = url;
+            retries = 0;
+            playStream();
+        } else if (!TextUtils.isEmpty(playUrl)) {
+            playUrl = null;
+            videoView.stopPlayback();
+            T.ToastShowContent("直播已结束");
+        }
+    }
+
+    /** Opens the room's stream from its live point and plays it. */
+    private void playStream() {
+        videoView.setVideoPath(playUrl);
+        videoView.start();
+    }
+
+    /** Opens the stream again after a short wait, until the retries are used up. */
+    private void onStreamError() {
+        if (isFinishing() || TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        if (retries < MAX_RETRIES) {
+            retries++;
+            videoView.postDelayed(reopen, RETRY_DELAY_MS);
+        } else {
+            T.ToastShowContent("直播播放失败");
         }
     }
 
@@ -72,6 +136,16 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the room picks the stream up at its live point instead of staying paused.
+        videoView.removeCallbacks(reopen);
+        if (!TextUtils.isEmpty(playUrl)) {
+            playStream();
+        }
+    }
+
     /**
      * Leaving the room tells the server. The request outlives the screen: its presenter's view is
      * no LifecycleOwner, whose end would cancel it.
@@ -80,7 +154,8 @@
     protected void onPause() {
         super.onPause();
         // The stream pauses on every onPause, including a move to the background, not only on
-        // leaving.
+        // leaving; onResume opens it again. No retry fires while the page is away.
+        videoView.removeCallbacks(reopen);
         videoView.pause();
         // Only a real leave sends the quit; a page merely going to the background keeps the user
         // counted in the room.
@@ -89,6 +164,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        videoView.removeCallbacks(reopen);
+        // Frees the player and its connection to the stream.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
     /** The view of the quit request, which answers nothing. */
     private static class Left implements LiveRoomContract.View {
         @Override
